ConsentPreFetchManager can report wrong consent state while a refresh is running or after the session it belongs to has ended. During a refresh, an unsigned consent briefly looks as if it were not fetched. A reply that arrives after logout restores the previous user's consents, and two overlapping refreshes can mix their results. Callers should see either the complete old result or the complete new one, logout should stay final for every refresh requested before it, and an older reply should never replace a newer one. Removing a consent should also remove it from the ones to show.

The manager keeps its result in two separate fields. `fetchedConsentIds` is a `ConcurrentLinkedQueue` with the unsigned ids, and `_needShowConsents` is a volatile list with the ids whose content can be shown. Each field is safe to touch from several threads, but nothing ties the two together, and nothing ties either of them to the session or the refresh that produced it.

The first problem is the way the queue is refilled. Once a reply is in, `refreshConsents` calls `fetchedConsentIds.clear()` and then adds ids from inside a `map` on a lazy sequence. Each id therefore goes back only when `toList()` pulls it, and the content check for one id runs before the next id is added. For that whole stretch, `isConsentNotFetched` reads a queue that is empty or half full.

Take a driver who has not signed `SPX_SAME_DAY_TERM_OF_SERVICE`, where a first refresh has already stored that id. `isConsentNotFetched` returns false for it, which is right. A second refresh gets the same answer from the server, yet between the `clear()` and the moment that id is added again the function returns true. The same-day task asks exactly this question about exactly this consent, so the answer it gets depends on timing.

The second problem is logout. `onLogout` empties both fields, but a refresh that is already waiting on `queryAllConsentStatus()` knows nothing about it. Suppose the first refresh is pending, the user logs out, and the reply then arrives without the marketing id. Under the present lines that id is added to the freshly cleared queue, and `isConsentNotFetched(MARKETING_COMMUNICATION)` returns false with nobody logged in. If another driver logs in next, they start with the previous driver's consents.

`LoginScope` is probably cancelled on logout, which would narrow this window, although that still has to be checked. It would not close it in any case. Coroutine cancellation is cooperative, and the code that processes the reply is plain list work that never checks for it, so a reply already being processed would still be written.

The third problem is overlap. `refreshConsents` is public and is called from the applicant status push handling as well as from login, so two refreshes can run at once. If both clear the queue before either adds anything, each id ends up in it twice. `fetchedConsentIds.remove` takes out only one occurrence, so after `removeFetchedConsent` the id is still there and `isConsentNotFetched` still returns false. The two replies can also finish in reverse order, in which case the older one wins.

I want one immutable value that holds both lists and is replaced with a single assignment. `ConsentSnapshot` does that, and a volatile reference lets `isConsentNotFetched` read it without a lock. The refresh builds `unsignedIds` and `consents` as locals and stores them only when both are complete. In the example with the unsigned same-day consent, the function now returns false before, during and after the second refresh. A further benefit is that an exception thrown by a content check leaves the previous result whole, where today it would leave a partly filled queue.

A snapshot alone does not settle which reply may be stored, so each refresh also gets a number. `refreshConsents` increments `lastRequestedRefresh` before launching the coroutine, and `storeIfCurrent` accepts a result only if its number is greater than `lastSettledRefresh`. Logout sets `lastSettledRefresh` to `lastRequestedRefresh`, which makes every refresh requested so far too old. In the logout example the pending refresh has number 1 and logout sets the bound to 1, so the comparison 1 > 1 is false and the reply is dropped. The next login requests number 2, which passes. Taking the number on the calling thread matters, because a coroutine that starts only after logout would otherwise count as a new refresh.

I considered accepting only the most recently requested refresh, which needs just one counter. It has a bad case: if refresh 2 is requested while 1 is pending, 1 succeeds and 2 fails, then the good reply is thrown away and nothing takes its place. With two counters, reply 1 is stored because 1 is greater than 0, and reply 2 replaces it if it arrives. If 2 arrives first, the bound becomes 2 and reply 1 is dropped. A failed refresh never reaches `storeIfCurrent`, so it still leaves the previous state untouched, as the comment beside the query promises.

Cancelling the previous job on each new refresh is the other obvious option. It shares that weakness when the newer query fails, and because cancellation is cooperative it would still need a check at the point of storing. Holding a lock around the whole refresh is worse, since logout could then wait on a network query. Here the lock covers only a comparison and a few assignments, while the query, the content checks and the error reports all run outside it.

`removeFetchedConsent` has to take the same lock, because it now reads the snapshot and writes a modified one, and a reply stored between those two steps would be lost. It also removes the id from `needShowIds`. Today `_needShowConsents` keeps an id after it has been removed from the queue, so the showable list stops being a subset of the unsigned one. Removing an id that is in neither list still does nothing noticeable.

One case stays as it is. If a refresh is requested, a consent is then removed, and the reply still lacks that id, the reply brings the id back. Suppressing it would mean guessing whether the server had already recorded a signature when it answered, and dropping the whole reply would lose the state of every other consent. The next refresh settles it from the server's own answer.

Callers keep the same function names, parameters and results. What they can notice is that an id no longer vanishes briefly during a refresh, and that an outdated reply no longer changes any answer. In the log, all unsigned ids now come before any message about invalid content, and a dropped reply gets its own line in place of the `_needShowConsents` one, whose text I keep. The content checks still run for a reply that is dropped in the end, so an error report can still come from such a reply, as it can today.

Tests should control when the query completes. One should hold a reply, call `onLogout`, release the reply and expect `isConsentNotFetched` to return true for an id the reply lacked. Another should complete two refreshes in reverse order and expect the later request's result to remain, and a variant should let the first succeed and the second fail, expecting the first result to be kept. A last one should block a content check during a second refresh and expect the first result to stay readable until that check returns.

@@ -1,8 +1,8 @@
 /*
  * Tracks which consents the user has not signed on the server. Logging in runs refreshConsents,
- * which queries all consent statuses on a worker dispatcher, adds each type missing from the reply
- * to fetchedConsentIds and keeps the showable subset in _needShowConsents. Logging out clears
- * both. registLoginListener must run first for these callbacks to arrive.
+ * which queries all consent statuses on a worker dispatcher and stores the types missing from the
+ * reply, with their showable subset, as one ConsentSnapshot. Logging out clears it and outdates
+ * every pending refresh. registLoginListener must run first for these callbacks to arrive.
  */
 package com.dalveren.foody.driver.consent.viewmodel
 
@@ -12,7 +12,6 @@
 import com.dalveren.foody.driver.login.business.LoginRepository
 import com.dalveren.foody.driver.login.business.LoginScope
 import app.consent.datasharing.DataSharingFetcher
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import logging.GLog as FPLogger
 import reporting.ErrorReporter
@@ -37,24 +36,34 @@
     ).map { it.consentId }
 
     /**
-     * Written from the worker coroutine and the logout callback, so it is volatile and replaced
-     * whole.
+     * Result of one successful refresh: unsignedIds holds the ids absent from the server reply,
+     * needShowIds those of them whose content can be shown.
+     */
+    private class ConsentSnapshot(
+        val unsignedIds: List<String> = emptyList(),
+        val needShowIds: List<String> = emptyList(),
+    )
+
+    private val stateLock = Any()
+
+    /**
+     * Volatile for readers without the lock. Writers hold stateLock and replace it whole.
      */
     @Volatile
-    private var _needShowConsents = emptyList<String>()
+    private var snapshot = ConsentSnapshot()
 
-    /**
-     * After a successful refresh it holds the ids absent from the server reply, that is, the
-     * unsigned consents.
-     */
-    private val fetchedConsentIds = ConcurrentLinkedQueue<String>()
+    // Number of the latest requested refresh, guarded by stateLock.
+    private var lastRequestedRefresh = 0
+
+    // Replies to refreshes up to this number are outdated, guarded by stateLock.
+    private var lastSettledRefresh = 0
 
     /**
      * True before any successful refresh, after logout or removal, or when the reply listed the
      * id. For example, a reply holding only the terms id makes this true for terms.
      */
     fun isConsentNotFetched(consentType: ConsentType): Boolean {
-        return fetchedConsentIds.none { it == consentType.consentId }
+        return snapshot.unsignedIds.none { it == consentType.consentId }
     }
 
     fun registLoginListener() {
@@ -69,13 +78,20 @@
     }
 
     fun removeFetchedConsent(consentType: ConsentType) {
-        fetchedConsentIds.remove(consentType.consentId)
+        synchronized(stateLock) {
+            snapshot = ConsentSnapshot(
+                unsignedIds = snapshot.unsignedIds - consentType.consentId,
+                needShowIds = snapshot.needShowIds - consentType.consentId,
+            )
+        }
     }
 
     override fun onLogout() {
         FPLogger.w(TAG) { "onLogout clear all consent status" }
-        _needShowConsents = emptyList()
-        fetchedConsentIds.clear()
+        synchronized(stateLock) {
+            lastSettledRefresh = lastRequestedRefresh
+            snapshot = ConsentSnapshot()
+        }
     }
 
     override fun onLogin() {
@@ -83,7 +99,24 @@
         refreshConsents()
     }
 
+    /**
+     * Stores the result of the given refresh and returns true, unless a logout or the reply to a
+     * later refresh came first.
+     */
+    private fun storeIfCurrent(refresh: Int, result: ConsentSnapshot): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = refresh > lastSettledRefresh
+            if (isCurrent) {
+                lastSettledRefresh = refresh
+                snapshot = result
+            }
+            isCurrent
+        }
+    }
+
     fun refreshConsents() {
+        // Numbered before the launch, so a logout in between already outdates this refresh.
+        val refresh = synchronized(stateLock) { ++lastRequestedRefresh }
         LoginScope.launch(HandlerDispatchers.worker) {
             val result = ConsentManagementRepo.queryAllConsentStatus()
             // A failed result gives null and falls through to the failure log, leaving the
@@ -93,19 +126,13 @@
                 ?.run {
                     // A null reply list counts as nothing signed.
                     val remoteReplyStatus = replyList?.map { it.consentId } ?: emptyList()
-                    // The sequence is lazy, so ids are re-added one at a time as toList pulls each
-                    // element.
-                    fetchedConsentIds.clear()
-                    val consents = ConsentType.values()
-                        .asSequence()
-                        .filter {
-                            !remoteReplyStatus.contains(it.consentId)
-                        }
-                        .map {
-                            FPLogger.d(TAG) { "unsigned consentId ${it.consentId}" }
-                            fetchedConsentIds.add(it.consentId)
-                            it.consentId
-                        }
+                    // Both lists stay local until they are complete, so callers never see a partial
+                    // result.
+                    val unsignedIds = ConsentType.values()
+                        .map { it.consentId }
+                        .filter { !remoteReplyStatus.contains(it) }
+                        .onEach { FPLogger.d(TAG) { "unsigned consentId $it" } }
+                    val consents = unsignedIds
                         .filter {
                             // keeps only consents whose content can be shown
                             val valid = when (it) {
@@ -115,7 +142,7 @@
                                 ConsentType.MARKETING_COMMUNICATION.consentId -> DataSharingFetcher().isAvailable()
                                 else -> false
                             }
-                            // An id filtered out here still stays in fetchedConsentIds.
+                            // An id filtered out here still stays in unsignedIds.
                             if (allConsentIds.contains(it) && !valid) {
                                 val sentryErrorMsg = "Assets File for consent $it can not load"
                                 ErrorReporter.e(ConsentAssertLoadFailedException(sentryErrorMsg))
@@ -123,9 +150,11 @@
                             }
                             valid
                         }
-                        .toList()
-                    FPLogger.w(TAG) { "fetch() >>> _needShowConsents=$consents" }
-                    _needShowConsents = consents
+                    if (storeIfCurrent(refresh, ConsentSnapshot(unsignedIds, consents))) {
+                        FPLogger.w(TAG) { "fetch() >>> _needShowConsents=$consents" }
+                    } else {
+                        FPLogger.w(TAG) { "fetch() >>> drop outdated reply" }
+                    }
                     return@launch
                 }
 
